A new vendor can only be saved with its single main office address. A vendor that also needs a remit-to or shipping address has to be edited again after creation. The new vendor flow should accept extra addresses and save them together with the main one.

Today `saveVendor` builds a fresh `ArrayList<Address>` and puts exactly one entry in it, the `address` field, before adding it under `KeyConst.ADDRESS`. Its comment says so outright: only the single main address is sent. The only way to touch addresses from outside is `getAddress`/`setAddress`, and both work on that one object. So a caller building a vendor with a second address has nowhere to put it. That is odd, because the request already carries a list. The server side probably accepts several addresses in it, since it is sent as a list at all.

I keep the main address exactly as it is, still created in `resetData` as `MAIN_OFFICE` with the default flag, and still first in the list. I add a separate collection of extra addresses plus a method that appends to it. Turning `setAddress` into a list setter is not an option. Callers rely on `getAddress()` returning the main office address, for example to set its city, and that must keep working unchanged. Replacing the field with a list would break that contract. The new field sits next to its method, the way `id` sits next to its accessors, and it is initialised at declaration, so nothing in the constructor changes.

The order matters. The main address goes first, then the extras in the order they were added, so the entry at index 0 is still the main one. If no extras are added, the list is identical to today's. Existing flows such as `onFinish`, `onFinishInPO` and `onFinishInVendor` send the same request as before. I don't validate the type of extra addresses; that stays with the caller and the server. The comment on `saveVendor` has to drop the claim that only the main address is sent. A test should save a vendor with one extra address and check that both come back, with the main office first.

For example, with no extra address the list is [main] now and [main] afterwards. After `addAddress(remit)` the list is still [main] today, so the remit address is lost. With the new lines it is [main, remit] and has size 2.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Returns the saved vendor's ID. Returns 0 when the reply has message type 201 or any step
-	 * throws. Only the single main address is sent.
+	 * throws. The main address is sent first, followed by any additional addresses in the order
+	 * they were added.
 	 */
 	private int saveVendor()
 	{	EVEvent event = eveManager.createRequest("Vendor", "updateVendor");
@@ -99,6 +100,7 @@
 		{	event.addObject("vendor", vendorRecord.getCore());
 			ArrayList<Address> ar = new ArrayList<Address>(); 
 			ar.add(address);
+			ar.addAll(extraAddresses);
 			event.addObject(KeyConst.ADDRESS, ar);
 			// A null or empty list leaves out the customFields entry entirely.
 			if (customFields != null && customFields.size() > 0)
@@ -137,6 +139,17 @@
     public void setAddress(Address v) 
     {	address = v;
 	}//setAddress()
+
+
+	/**
+	 * Additional addresses, such as remit-to or shipping, sent after the main office address
+	 * when the vendor is saved. The main address itself is still set through setAddress().
+	 */
+	private ArrayList<Address> extraAddresses = new ArrayList<Address>();
+
+	public void addAddress(Address v) 
+	{	extraAddresses.add(v);
+	}//addAddress()
 
 
 	/**
